When deposit offers are loaded with a currency passed in, that currency is written over the selection as soon as the response arrives. If someone picks a different currency while the request is still running, their newer choice is silently replaced. A currency picked during loading should win over the one passed in, and the freshly loaded offers should be filtered by it. If the selection has not moved, or has only been cleared, the passed currency should apply as it does today. Loads without a passed currency, and failed loads, should behave as before.

The work has two halves with a suspension between them. The first run sets label to 1 and starts the request; the second receives the result, stores the offers and then deals with the currency. The currency that was passed in belongs to the moment the load was asked for, but it is only acted on when the response is there. Anything that happens to the selection in between is not considered at all.

The cause sits in the last branch of the success path. When currency is not null, the code calls setValue(this.currency) on the view model's selectedCurrency without looking at what is there. On a slow connection the gap between request and response is long enough for someone to tap another currency, and that tap is then undone by a value that is older than it. From the user's side the screen appears to change its mind.

The branch for a null currency does not have this problem. It reads the selection after the offers are stored, so it always sees the latest choice and filters by it. That tells me what the right outcome looks like for the other branch: when there is a newer choice, treat the load as if no currency had been passed, which means leaving the selection alone and calling filterOffers with it.

To know whether a choice is newer, I need something to compare against. The selection has to be noted before the request goes out and checked again when the result is in. A local variable does not survive, because invokeSuspend returns at the suspension and is entered afresh on resume. So the noted value has to live in a field of the coroutine object, next to label, which already carries state across the same gap. I call it selectedBeforeLoad and write it in case 0, ahead of the call.

One alternative is to write the passed currency into selectedCurrency before the request instead of after it. Then a later tap would naturally win. But it changes when observers hear about the currency, at a time when the old offers are still in place, and it would move the selection even when the load fails. Today the failure branch only hides loading and hands the failure to handleFailure, and I want to leave that alone.

Another alternative is to apply the passed currency only when nothing is selected. That is simpler, but it is wrong for the ordinary case: a caller that passes a currency while another one is already selected gets a replacement today, and should keep getting it. Only a change made during the load is a reason to hold back, so the comparison with the earlier value is really needed.

Take a load with EUR passed while USD is selected, the names being mere illustrations. If nobody touches the selection, the present code sets EUR, and the new code does the same: the selection is still USD on arrival, equal to the noted value, so setValue runs with EUR. If someone picks UAH while the request runs, the present code still sets EUR and UAH is lost. With the new code UAH differs from the noted USD, so the selection stays UAH and filterOffers is called with UAH.

Now take the same passed EUR with nothing selected at the start. The noted value is null. If the selection is still null on arrival, EUR is set, as now. If UAH was picked meanwhile, the present code replaces it with EUR, whereas the new code keeps UAH and filters by it. The comparison therefore has to cope with a null noted value, which it does because equals is called on the current selection, and only after that has been checked for null.

Two edge cases deserve a decision. A selection that is cleared during the load leaves no currency to respect, so I let the passed one apply, which is today's result. A selection that goes from USD to UAH and back to USD looks untouched, because I only compare the two end points. Catching that would mean observing every change for the length of the request, which is far too much machinery for such a rare case, so I state the limit in the comment on the check.

The check should run at the start of the success branch, before hideLoading and setOffers. I have not confirmed whether setOffers ever touches the selection itself; if it did, a check made afterwards would mistake that for a choice by the user. Applying the currency, on the other hand, stays after setOffers, where it is now, so that filterOffers still runs with the new list stored. For a null currency the selection is still read at that later point, so that path keeps its order.

There is one assumption about callers to verify. If some code starts this load and then sets a default selection itself, that default would now count as a choice made during the load and would beat the passed currency. It is probably not done that way, since passing the currency would be pointless, but it is worth a look. The comparison also relies on CurrencyType having sensible equality; it is probably an enum, and if so equals is exact.

Tests should hold the request open, change the selection, and then let it finish. I would pin down these outcomes: passed EUR with an untouched USD ends on EUR without a direct filterOffers call from here; passed EUR with UAH picked in between ends on UAH with filterOffers called once with UAH; a cleared selection ends on EUR; and no passed currency filters by whatever is selected at the end. A failed result should leave the selection exactly as the user left it. The class comment and the one on currency both promise an unconditional replacement, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Loads the full list of deposit offers into the view model and then applies a currency choice. On
  * its first run it starts the request through safeApiCall and sets label to 1, so a resume after
- * suspension reads the result from $result. On success it stores the offer list and either writes
- * the passed currency into selectedCurrency or, when no currency was passed, filters by the
+ * suspension reads the result from $result. Before the request it notes which currency is
+ * selected. On success it stores the offer list and settles the currency. The passed currency goes
+ * into selectedCurrency, unless another one was selected while the request ran; that newer choice
+ * then stays, and the list is filtered by it. When no currency was passed, it filters by the
  * currency already selected. On failure it hides loading and passes the Resource.Failure to the
  * view model's handleFailure.
  */
@@ -37,11 +39,17 @@
 @DebugMetadata(c = "ua.dorraren.mobile.app.ui.deposit_open.viewmodels.MiviRixViewModel$getDepositsOffersListAll$1", f = "MiviRixViewModel.kt", l = 244, m = "invokeSuspend")
 public final class DepositOffersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * A null value keeps the view model's current selection; a non-null value replaces that
-     * selection.
+     * A null value keeps the view model's current selection. A non-null value replaces that
+     * selection once the offers have arrived, unless another currency was selected meanwhile.
      */
     public final CurrencyType currency;
     public int label;
+    /**
+     * The currency that was selected just before the request, or null when there was none. It is
+     * written on the first run and read after the result has arrived. It is a field because local
+     * variables are lost when invokeSuspend returns at the suspension.
+     */
+    private CurrencyType selectedBeforeLoad;
     public final MiviRixViewModel viewModel;
 
     public DepositOffersCoroutine(MiviRixViewModel viewModel,
@@ -72,6 +80,9 @@
             case 0:
                 ResultKt.throwOnFailure($result);
                 CustomerProductsRepository repository = this.viewModel.repository;
+                // Noted before the request, so that a currency selected while it runs can be told
+                // apart from the one that was there already.
+                this.selectedBeforeLoad = this.viewModel.getSelectedCurrency().getValue();
                 // Set before the call so that a resume after suspension takes case 1.
                 this.label = 1;
                 DepositDataSource dataSource = repository.getCache();
@@ -90,6 +101,9 @@
 
 
         if (network instanceof Resource.Success) {
+            // Checked before the view model is updated below, so that only a selection made while
+            // the request ran is counted.
+            boolean selectedDuringLoad = wasCurrencySelectedDuringLoad();
             this.viewModel.hideLoading();
 
             DepositOfferResponse pbNull = (DepositOfferResponse) ((Resource.Success) network).data;              
@@ -102,15 +116,8 @@
 
             this.viewModel.setOffers(data);
           
-            // With currency null and a currency already selected, filterOffers runs with that
-            // currency, and with none selected nothing is filtered. With a currency passed, only
-            // selectedCurrency is updated, and filterOffers is not called here.
-            if (this.currency == null) {
-                CurrencyType currencyCurr = this.viewModel.getSelectedCurrency().getValue();
-                if (currencyCurr != null) this.viewModel.filterOffers(currencyCurr);
-            } else {
-                this.viewModel.getSelectedCurrency().setValue(this.currency);
-            }
+            // Comes after setOffers, so that the new list is stored before any filtering.
+            applyCurrency(selectedDuringLoad);
 
         } else if (network instanceof Resource.Failure) {
             this.viewModel.hideLoading();
@@ -118,4 +125,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether another currency was selected between the start of the request and its result.
+     * A selection that was only cleared does not count, since it leaves no currency to keep. Only
+     * the two end points are compared, so a selection that was changed and then changed back does
+     * not count either.
+     */
+    private boolean wasCurrencySelectedDuringLoad() {
+        CurrencyType selectedNow = this.viewModel.getSelectedCurrency().getValue();
+        return selectedNow != null && !selectedNow.equals(this.selectedBeforeLoad);
+    }
+
+    /**
+     * Settles the currency for the offers that were just stored. The passed currency is older than
+     * a selection made during the request, so it gives way to such a selection.
+     */
+    private void applyCurrency(boolean selectedDuringLoad) {
+        if (this.currency != null && !selectedDuringLoad) {
+            // Only selectedCurrency is updated, and filterOffers is not called here.
+            this.viewModel.getSelectedCurrency().setValue(this.currency);
+            return;
+        }
+        filterBySelectedCurrency();
+    }
+
+    /**
+     * Filters the stored offers by the view model's current selection. With no currency selected
+     * nothing is filtered.
+     */
+    private void filterBySelectedCurrency() {
+        CurrencyType currencyCurr = this.viewModel.getSelectedCurrency().getValue();
+        if (currencyCurr != null) this.viewModel.filterOffers(currencyCurr);
+    }
 }
